Paging in the live list drifts out of step with what is on screen. A failed load-more still advances the page counter, so a page can be skipped. Its error view covers the whole list, and the retry button asks for that later page as if it were a fresh first page, which wipes the earlier rows. A pull to refresh during a load-more lets rows from the old paging land after the new first page. The card removed after the player returns is picked by index alone, so if the list was reloaded in the meantime, the wrong card can go. The list should only ever show the pages that actually arrived, in order.

Today pageIndex is documented as "the page most recently requested", and the code treats it that way. onLoadMore increments it before calling loadListData with 276. onRefresh sets it to 1 and calls loadListData with 266. The presenter answers through refreshListData, which clears the rows and refills them, or through addMoreListData, which appends. Failures probably arrive through showError. Nothing in the fragment records which request is outstanding. The isLoadingMore and isRefreshing flags are declared but never read or written.

That missing bookkeeping causes several concrete faults. The first is that the counter moves on the request, not on the reply. Suppose page 1 has loaded with 20 rows and the list asks for more. pageIndex becomes 2 and page 2 is requested. If that fails, pageIndex stays at 2, and only a pull to refresh brings it back.

The second fault is in showError. It always calls toggleShowError, which draws its error view over the swipe layout. The retry listener calls loadListData(TAG_LOG, 266, pageIndex, false). In the example above, that requests page 2 with the "fresh first page" code. When the reply comes in, refreshListData clears page 1's rows and shows page 2's rows in their place. The next onLoadMore raises pageIndex to 3, so page 1 is gone until the user pulls to refresh. That is the most visible failure in these lines.

The third fault is concurrency. Take a load-more for page 3 that is still in flight when the user pulls. onRefresh resets pageIndex to 1 and asks for page 1. If the page 3 reply arrives after the refresh reply, addMoreListData appends page 3's rows under the new page 1. The next onLoadMore then asks for page 2, so rows repeat or appear out of order. The reverse also happens: a load-more can fire while a refresh is pending, and its rows belong to paging that the refresh is about to discard.

The fourth fault is in onActivityResult. It removes adapter.getDataList().remove(clickedPosition) with no check that the row at that index is still the card that was tapped. The click handler does check the index against the current list when the tap happens. But a refresh that was already in flight can replace the rows while the player is open. In that case, index 3 may now hold a different stream, and that stream is the one that disappears.

I want the list to reflect only the pages that have actually arrived, in order. The cleanest way is to allow at most one list request in flight. The obvious alternative is to cancel the outstanding request or tag replies with their page. That does not fit what the fragment has to work with. The view callbacks carry only a LiveCardEntity or an error string, with no page number and no request identity. The presenter exposes no cancel that I can see being used. If only one request can be outstanding, showError knows exactly which request failed, and no stale reply can arrive. I will finally use isRefreshing and isLoadingMore for this. isRequestPending() returns true when either is set. requestFirstPage sets isRefreshing before asking for page 1 with 266. This keeps the initial load, the refresh and both retry listeners on one path. onLoadMore sets isLoadingMore before asking for the next page. The replies and showError clear whichever flag applies.

For the counter, I am changing its meaning rather than adding rollback logic. pageIndex becomes the number of pages whose rows are in the list: 0 before the first page, set to 1 when refreshListData accepts a reply, and incremented when addMoreListData accepts one. onLoadMore requests pageIndex + 1. A failed or null reply leaves the counter untouched, so the same page is simply requested again. There is no arithmetic to undo, and no path can leave it one ahead. In the example, page 1 loads and pageIndex is 1. The load-more asks for page 2. If it fails, pageIndex is still 1 and the next load-more asks for page 2 again, with 276. The two presenter codes become private constants named after what they do, LIST_ACTION_REFRESH and LIST_ACTION_LOAD_MORE. Their values stay 266 and 276, so nothing the presenter or server relies on changes.

A pull during a load-more is dropped, and the spinner is stopped so it does not hang. A pull while a first page is pending just returns, because that page's reply already calls setRefreshing(false) before its null check. A load-more during a refresh calls onLoadMoreComplete, so the list can ask again once the refresh has come back. A load-more while another load-more is pending just returns. The first load runs 200 ms after onFirstUserVisible. If the user pulls inside that window, a refresh is already in flight when the runnable fires. The runnable therefore checks isRequestPending() first and does nothing in that case, rather than starting a second request.

showError is reshaped around what failed. It reads isLoadingMore before clearing both flags, then stops the spinner. If a load-more failed, the rows stay. The list gets onLoadMoreComplete and setCanLoadMore(true), so scrolling retries the same page, and the error text is shown as a short Toast. If a refresh failed while rows are already shown, those rows stay and the text is toasted too, because covering a usable list with an error view is worse than a brief notice. Only when there is nothing to show does the existing full error view appear. Its retry now always asks for page 1, and only if no request is pending, so a double tap cannot start two loads. The toast is skipped when the text is empty, using the same CommonUtils.isEmpty the share handler already uses. The toast and the kept rows are a visible change from always covering the list, and they are the point of the change.

For removal, I keep the index as the fast path and add identity as the safety net. When a card opens the player, the fragment also stores String.valueOf(entity.getHashed_id()). The share link already builds on that value, so it identifies the stream. String.valueOf works whatever type the getter returns. On a RESULT_OK reply, removeClickedCard first checks whether the row at clickedPosition still carries that hashed id. If not, it searches the rows for it. If the card is no longer in the list at all, nothing is removed, which is right because a refresh has already dropped it. Afterwards both clickedPosition and the stored id are cleared, so a stray second result cannot remove another row. Null rows are skipped during the search, since bindItem already tolerates null entities.

A few edge cases need attention. A null reply to a load-more completes the load-more state, clears the flag and leaves pageIndex alone, the same as before apart from the counter. A null reply to a refresh stops the spinner, clears the flag and keeps the old rows and counter. The whole scheme assumes each loadListData call ends in exactly one of refreshListData, addMoreListData or showError. That is probably how the presenter works, but it still has to be checked. If a path ever fails silently, the flags would stay set and block further loads until the fragment is recreated. onLoadMore before any page has arrived would ask for page 1 with 276 and append it to an empty list, which is harmless.

Some comments become false and need fixing: the class header's description of pageIndex and of card removal, the field comments on pageIndex and clickedPosition, the onRefresh and onLoadMore comments about page 2 and pre-increment, and the onActivityResult example. The note in onFirstUserVisible about the last argument being false there and in the retry listeners, and true from onRefresh and onLoadMore, stays true.

A test with a fake presenter that records calls should pin down several things. After page 1 succeeds, a load-more asks for page 2 with 276. A failing page 2 leaves page 1's rows in place, and the next load-more asks for page 2 again. onRefresh during a pending load-more makes no call and stops the spinner. onLoadMore during a pending refresh makes no call. The full error view only appears with an empty list, and its retry requests page 1 with 266. For removal, tap row 3, replace the rows through refreshListData with a list where that card sits at row 5, then deliver RESULT_OK. Row 5 should be removed and row 3 kept. The test should also confirm that a card missing after the reload removes nothing.

@@ -2,9 +2,12 @@
  * Shows a paged list of live stream cards that reloads on a swipe and fetches further pages when
  * the list asks for more. On first visibility it creates a presenter and requests page 1. The
  * presenter answers through refreshListData, which replaces the list, or addMoreListData, which
- * appends to it, and the size of each reply decides whether more pages may be requested. pageIndex
- * is shared state: onRefresh resets it to 1 and onLoadMore increments it before each request.
- * Tapping a card opens a player for a result, and a RESULT_OK reply removes that card.
+ * appends to it, and the size of each reply decides whether more pages may be requested. At most
+ * one request is in flight at a time: a pull or a load-more that arrives while another page is on
+ * its way is dropped. pageIndex counts the pages whose rows are shown and only moves when a reply
+ * is accepted, so a failed load-more is asked for again rather than skipped, and a failure never
+ * covers rows that are already shown. Tapping a card opens a player for a result, and a RESULT_OK
+ * reply removes that card, found again by its hashed id if the list was reloaded meanwhile.
  */
 package com.tormetix.app.schoolbeautycome.fragment;
 
@@ -19,6 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,6 +95,10 @@
 	float motionLastX = 0, motionLastY = 0;
 	float motionDistance = 0;
 
+	/**
+	 * Which request is on its way to the presenter. At most one of the two is true, and each is
+	 * cleared by its reply or by showError, so showError always knows which request failed.
+	 */
 	private boolean isLoadingMore = false;
 	private boolean isRefreshing = false;
 	private boolean isFirstLoad = false;
@@ -97,20 +107,33 @@
 	private boolean isVisibleToUser = false;
 
 	/**
-	 * The page most recently requested from the presenter, numbered from 1.
+	 * The number of pages whose rows are in the list, numbered from 1, or 0 before the first page
+	 * has arrived. A load-more asks for the page after this one, and the value only moves when a
+	 * reply is accepted, so a failed request leaves it where it was.
 	 */
 	private int pageIndex;
+	/**
+	 * Presenter codes: LIST_ACTION_REFRESH requests a fresh first page, LIST_ACTION_LOAD_MORE
+	 * appends a further page.
+	 */
+	private static final int LIST_ACTION_REFRESH = 266;
+	private static final int LIST_ACTION_LOAD_MORE = 276;
 	public static final int REQUEST_CODE_PLAYER = 0x01;
 	public static final String HEADLINE_CHANGE_ACTION = "headline_change";
 	/**
-	 * Adapter index of the card that last opened the player, or -1 before any card is tapped;
-	 * onActivityResult removes the row at this index.
+	 * Adapter index of the card that last opened the player, or -1 before any card is tapped or
+	 * after its reply has been handled.
 	 */
 	private int clickedPosition = -1;
+	/**
+	 * Hashed id of that card, used by onActivityResult to find it again when a refresh has
+	 * replaced the rows while the player was open; null when no card is waiting for a reply.
+	 */
+	private String clickedHashedId;
 
 	@Override
 	protected void onFirstUserVisible() {
-		pageIndex = 1;
+		pageIndex = 0;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			type = bundle.getString(TYPE);
@@ -125,34 +148,90 @@
 				mSwipeRefreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A pull inside the 200 ms has already asked for page 1.
+						if (isRequestPending()) {
+							return;
+						}
 						showLoading("", true);
 						// The last argument is false here and in both retry listeners, and true in
 						// the requests from onRefresh and onLoadMore.
-						presenter.loadListData(TAG_LOG, 266, pageIndex,  false);
+						requestFirstPage(false);
 
 					}
 				}, 200);
 			}
 		} else {
 			// Offline, an error view is shown whose click repeats the first-page request without
-			// checking connectivity again.
+			// checking connectivity again, unless a request is already on its way.
 			toggleNetworkError(true, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					presenter.loadListData(TAG_LOG, 266, pageIndex,  false);
+					if (!isRequestPending()) {
+						requestFirstPage(false);
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * True while a first page or a further page has been requested and neither its reply nor
+	 * showError has come back yet.
+	 */
+	private boolean isRequestPending() {
+		return isRefreshing || isLoadingMore;
+	}
+
+	/**
+	 * Asks the presenter for page 1; the answer arrives through refreshListData or showError.
+	 * presenterFlag is passed through as the last argument of loadListData.
+	 */
+	private void requestFirstPage(boolean presenterFlag) {
+		isRefreshing = true;
+		presenter.loadListData(TAG_LOG, LIST_ACTION_REFRESH, 1, presenterFlag);
+	}
+
 	@Override
 	public void showError(String error) {
+		// Which request failed is read before both markers are cleared.
+		boolean loadMoreFailed = isLoadingMore;
+		isRefreshing = false;
+		isLoadingMore = false;
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		if (loadMoreFailed) {
+			// The rows already shown stay, and paging stays on, so the next time the list asks
+			// for more the same page (pageIndex + 1) is requested again.
+			if (mListView != null) {
+				mListView.onLoadMoreComplete();
+				mListView.setCanLoadMore(true);
+			}
+			showErrorToast(error);
+			return;
+		}
+		if (adapter != null && !adapter.getDataList().isEmpty()) {
+			// A failed refresh keeps the rows from the last successful load in place instead of
+			// covering them; pulling again repeats the request.
+			showErrorToast(error);
+			return;
+		}
+		// With nothing to show, the error view covers the list and its click asks for page 1,
+		// never for a later page.
 		toggleShowError(true, error, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.loadListData(TAG_LOG, 266, pageIndex, false);
+				if (!isRequestPending()) {
+					requestFirstPage(false);
+				}
 			}
 		});
+	}
+
+	private void showErrorToast(String error) {
+		if (!CommonUtils.isEmpty(error)) {
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -297,6 +376,7 @@
 									// starts.
 									if (adapter != null && position >= 0 && position < adapter.getDataList().size()) {
 										clickedPosition = position;
+										clickedHashedId = String.valueOf(entity.getHashed_id());
 										Bundle bundle = new Bundle();
 										bundle.putParcelable("live", entity);
 										// The player is started for a result under
@@ -335,22 +415,46 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull to refresh restarts paging, so the next onLoadMore asks for page 2.
-		pageIndex =1;
-		presenter.loadListData(TAG_LOG, 266, pageIndex, true);
+		if (isRefreshing) {
+			// A first page is already on its way, and its reply stops the spinner.
+			return;
+		}
+		if (isLoadingMore) {
+			// A further page is on its way, and it could arrive after a fresh first page and be
+			// appended to it, so this pull is dropped.
+			if (mSwipeRefreshLayout != null) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+			return;
+		}
+		// A pull to refresh restarts paging; once page 1 has arrived, the next onLoadMore asks
+		// for page 2.
+		requestFirstPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The index is raised before the request, so after page 1 has loaded the first call asks
-		// for page 2.
-		pageIndex++;
-		// 266 requests a fresh first page, 276 appends a further page
-		presenter.loadListData(TAG_LOG, 276, pageIndex, true);
+		if (isLoadingMore) {
+			return;
+		}
+		if (isRefreshing) {
+			// Rows appended now would be mixed with the fresh first page, so the list is told the
+			// load is over and may ask again once the refresh has come back.
+			if (mListView != null) {
+				mListView.onLoadMoreComplete();
+			}
+			return;
+		}
+		isLoadingMore = true;
+		// The page after the last accepted one is requested; pageIndex itself only moves when its
+		// rows arrive in addMoreListData.
+		presenter.loadListData(TAG_LOG, LIST_ACTION_LOAD_MORE, pageIndex + 1, true);
 	}
 
 	@Override
 	public void refreshListData(LiveCardEntity entity) {
+		// The first-page request is over whatever the reply holds.
+		isRefreshing = false;
 		if (mSwipeRefreshLayout != null) {
 			// The refresh spinner is stopped before the null check, so it stops even when the
 			// reply is null.
@@ -364,6 +468,8 @@
 				adapter.getDataList().addAll(entity.getTask_list());
 				adapter.notifyDataSetChanged();
 			}
+			// Only page 1 is shown now; a null reply keeps the earlier rows and count.
+			pageIndex = 1;
 			if (mListView != null) {
 				// a full page of 20 means more may follow
 				if (entity.getTask_list().size() >= Constants.PAGE_SIZE) {
@@ -379,9 +485,10 @@
 
 	@Override
 	public void addMoreListData(LiveCardEntity entity) {
+		isLoadingMore = false;
 		if (mListView != null) {
 			// The load-more state is completed first, so the list can ask again even when the
-			// reply is null.
+			// reply is null; pageIndex is then unchanged and the same page is asked for again.
 			mListView.onLoadMoreComplete();
 		}
 		if (entity!= null) {
@@ -391,6 +498,7 @@
 				adapter.getDataList().addAll(entity.getTask_list());
 				adapter.notifyDataSetChanged();
 			}
+			pageIndex++;
 			if (mListView != null) {
 				if (entity.getTask_list().size() >= Constants.PAGE_SIZE) {
 					mListView.setCanLoadMore(true);
@@ -416,10 +524,42 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK reply to the player request is handled. For example, if the card at row
-		// 3 was tapped, row 3 is removed and the later rows move up by one.
+		// 3 was tapped, row 3 is removed and the later rows move up by one. If a refresh has
+		// reloaded the list meanwhile, the card is looked up by its hashed id instead, and nothing
+		// is removed when it is no longer in the list.
 		if (Activity.RESULT_OK == resultCode && REQUEST_CODE_PLAYER == requestCode) {
-			adapter.getDataList().remove(clickedPosition);
+			removeClickedCard();
+		}
+	}
+
+	/**
+	 * Removes the card that last opened the player: the row at clickedPosition if it still holds
+	 * that card, otherwise the row with the same hashed id. Both markers are cleared afterwards so
+	 * a second reply cannot remove another row.
+	 */
+	private void removeClickedCard() {
+		if (adapter == null || clickedHashedId == null) {
+			return;
+		}
+		List<LiveEntity> rows = adapter.getDataList();
+		int index = -1;
+		if (clickedPosition >= 0 && clickedPosition < rows.size() && rows.get(clickedPosition) != null
+				&& clickedHashedId.equals(String.valueOf(rows.get(clickedPosition).getHashed_id()))) {
+			index = clickedPosition;
+		} else {
+			for (int i = 0; i < rows.size(); i++) {
+				LiveEntity row = rows.get(i);
+				if (row != null && clickedHashedId.equals(String.valueOf(row.getHashed_id()))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			rows.remove(index);
 			adapter.notifyDataSetChanged();
 		}
+		clickedPosition = -1;
+		clickedHashedId = null;
 	}
 }
